The waits in the location screen tests collect the screen's texts more often than they need to. A single poll while the frontpage loads can read the whole screen three times, the waits for a screen change to finish can read it twice, and every check of what is shown reads it twice more even when it passes. Measuring a drag also reads the screen once per row. These steps run all through both test classes, so the waste recurs. Each poll or check should work from one reading, with the same conditions, assertions and failure texts as today.

The steps in LocationsRun spend their time polling. Each waitFor takes a condition and evaluates it until it holds or the time runs out, and most conditions here ask something about texts(root). That call probably goes through the whole semantics tree to collect its strings, and since screens below the newest one can stay composed during a change, the tree is at its largest exactly while these waits run. So the number of texts(root) calls per poll is the cost worth looking at.

The worst case is the first wait in frontpage(). It builds a list of "Log ind", "Morgenudsigt" and "Min side" and asks for each one whether it is in texts(root), with the call inside the any lambda. While the app is still loading and none of the three is up, one poll reads the screen three times. If only "Min side" is showing, it also takes three readings, because that label comes last. Only "Log ind" is found after one. Turned around, so that one reading is searched for any of the three labels, every one of these cases costs a single reading and gives the same answer.

The two waits for a screen change to finish have a milder form of this. In addCustomByAddress, once "Find dansk adresse" is gone, the right side of the && reads the texts again to look for "Navn på lokationen". In openEdit, when the count of "Sommerhuset" and "Kontoret" comes to 2, a second reading looks for "Søg efter by eller sted". If the count is 4 because the old list still shows, the && stops after one reading, so the second is paid on the polls that get closest to success. With one reading per poll, both halves also judge the same snapshot by construction.

see() is the step used most. Its wait reads once per poll, which is fine, but the assertion afterwards reads twice: once to build the message and once to judge. assertTrue takes its message as an ordinary argument, so the string is built on success too. For see(root, "Rediger lokationer", "Sommerhuset", "Kontoret") with everything already up, I count three readings today: one in the wait and two in the assertion. With the assertion working from a single reading it is two.

I considered going down to one in see() by keeping the last reading the wait made and asserting on that. I prefer not to. It would rely on waitFor always evaluating the condition last thing before it returns, including on timeout, and that still has to be checked. A fresh reading after the wait is what the assertion does now, and it costs just one more pass. There is a small gain in clarity as well: the texts printed on failure become exactly the ones that were judged.

For the waits I want a small private helper in LocationsRun that takes the check as a lambda over the collected texts and does the reading itself. Putting a local val inside each waitFor block would also work, but then the next multi-text condition could easily slip back into calling texts(root) twice. With the helper, the reading is a parameter and the cheap form is the natural one. It hands over a Collection<String>, which is enough for containsAll, any, count and in.

The helper must not fail on timeout. waitFor does not, and the comment in see() depends on that to explain why an assertion follows. If the helper asserted, the frontpage wait could fail in a state where the step today simply carries on to the login and onboarding handling. That would be a different test, so I keep the silent timeout and say so in its comment. Waits that ask about one text only already read once per poll, and I leave them as they are.

dragBelow has the same habit in another place. Its local centre function calls nodes(root) each time, and it runs once for the row being dragged and once for the row below. One list of nodes held before the function serves both. With centres at 100 and 200 the end point still comes out at 230, since start and overshoot are computed as before. Nothing lets the looper run between the two lookups, so the positions should be the same as now, and they plainly belong to one layout.

On edge cases, turning the vararg into a set in see() changes no answer, because containsAll ignores repeats on the wanted side, and an empty list of wanted texts passes at once in either form. In frontpage() the match is still on the whole string, not a substring. The check for "Log ind" after the wait keeps its own reading, as the screen may have moved on by then.

No new test case is needed, since these steps are the tests' own machinery and both classes go through them. What should be confirmed is that they still pass with every assertion intact, and that a see() for a text that never appears still fails with the list of texts on screen. I make no claim about seconds saved: the certain part is the count of readings per poll, from up to three down to one.

@@ -48,10 +48,21 @@
 
     /** Waits until the screen shows all of [shown], and fails with what it shows if it does not. */
     fun see(root: View, vararg shown: String) {
-        // waitFor does not fail on timeout, so the assertion after it is what reports the texts
-        // shown.
-        waitFor { texts(root).containsAll(shown.toList()) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(shown.toList()))
+        val wanted = shown.toSet()
+        waitForTexts(root) { now -> now.containsAll(wanted) }
+        // The wait does not fail on timeout, so the assertion after it is what reports the texts
+        // shown. It reads them afresh, once, so the texts reported are the ones judged.
+        val now = texts(root)
+        assertTrue(now.toString(), now.containsAll(wanted))
+    }
+
+    /**
+     * Waits until the texts shown pass [check]. Collecting them means going through everything
+     * that is composed, so each poll does it once and hands [check] that one reading, however many
+     * texts it asks about. Like waitFor, it does not fail on timeout.
+     */
+    private fun waitForTexts(root: View, check: (Collection<String>) -> Boolean) {
+        waitFor { check(texts(root)) }
     }
 
     /**
@@ -65,7 +76,9 @@
         activity = AppRun.start().get()
         root = activity.window.decorView
         // A later test of the class may meet the login wall only after AppRun.start has looked.
-        waitFor { listOf("Log ind", "Morgenudsigt", "Min side").any { it in texts(root) } }
+        // Any one of these labels tells that the app has something to show.
+        val landings = setOf("Log ind", "Morgenudsigt", "Min side")
+        waitForTexts(root) { now -> now.any { it in landings } }
         if ("Log ind" in texts(root)) {
             SignInStandIn.credentials = SignInStandIn.credentialsFor("user-1", "ppid-1", "vid-1")
             click(root, "Log ind")
@@ -113,7 +126,9 @@
         click(root, address)
         see(root, "Navn på lokationen", address)
         // The address search stays composed (its field the newest) until the screens' change is over.
-        waitFor { "Find dansk adresse" !in texts(root) && "Navn på lokationen" in texts(root) }
+        waitForTexts(root) { now ->
+            "Find dansk adresse" !in now && "Navn på lokationen" in now
+        }
         type(root, name)
         // The name must show in the field before saving, so the save gets it.
         waitFor { name in typed(root) }
@@ -126,14 +141,18 @@
         click(root, "Rediger")
         see(root, "Rediger lokationer", "Sommerhuset", "Kontoret")
         // Until the screens' change is over the location search's list shows too.
-        waitFor { texts(root).count { it == "Sommerhuset" || it == "Kontoret" } == 2 && "Søg efter by eller sted" !in texts(root) }
+        waitForTexts(root) { now ->
+            now.count { it == "Sommerhuset" || it == "Kontoret" } == 2 && "Søg efter by eller sted" !in now
+        }
     }
 
     /** Drags the edit list's row showing [text] by a long press down past the row showing [below], as a finger does. */
     fun dragBelow(text: String, below: String) {
+        // One reading of the tree serves both rows, so their centres belong to the same layout.
+        val composed = nodes(root)
         // Finds the centre of the first node whose text is shown, in window coordinates, which
         // match the decor view's touch coordinates.
-        fun centre(shown: String) = nodes(root).first { node ->
+        fun centre(shown: String) = composed.first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown }
         }.boundsInWindow.center
         val start = centre(text)
